Every progress callback from the download library is forwarded straight to the web fragment as a state 1 update. For a large APK this can fire many times a second, and each update reaches the page. Callers should be able to set a minimum interval between progress updates. The first update and the one that reaches the full length must always get through, so the page never stalls below 100%. The default must keep today's behaviour of one update per callback, and the fragment's retry counter must still reset on every callback.

Right now `progress` does two things on every callback. It calls `fragment.notifyDownloadProgress(downloadUrl, 1, j, j2)` with the current offset and total length, and then it sets `fragment.retryCount = 3`. There is no rate control at all. How often the page is told about progress depends entirely on how often the download library fires the callback. That is an internal detail of the library, and it is probably more often than a progress bar needs. The header comment describes exactly this: state 1 with the two byte counts on every progress callback.

I want to add an optional interval to the listener, as a package-private field like `downloadUrl` and `fragment`. The starter already fills in those two fields before the task begins, so it can set this one the same way. It defaults to 0. A value of zero or less means no throttling, so any existing setup gets the same stream of state 1 pushes it gets today.

The throttling decision goes into a small private helper, `shouldNotifyProgress`. It measures time with `System.nanoTime()` because that clock is monotonic, and nothing needs wall-clock time. The helper lets a push through in three cases. The first is the first callback of the task, tracked with a flag rather than a sentinel timestamp, because nanoTime values can be negative. The second is a callback whose offset has reached a positive total length. The third is any callback that arrives at least the interval after the last push that went through.

The "reached total" case matters. Without it, the last bytes could land inside a suppressed window. The page would then sit at, say, 96% until `taskEnd` sends state 2. State 2 does arrive on completion, but a visible jump is worse than one extra push.

The retry counter is kept outside the throttle on purpose. `retryCount = 3` is a statement that the download is making progress. It should keep resetting on every callback, whether or not the page is told about it. So the helper only guards the notify call, and the retry reset still runs after it in the same order as before.

`taskStart` currently does nothing. It becomes the place that clears the throttle state. If the same listener object is used again for another attempt, the first progress of the new run then always goes through, instead of being measured against a timestamp left over from the previous run. `taskEnd` does not need to change. Completion already pushes state 2 unconditionally, and errors go to `onDownloadFailed` as before.

Here is an example with the interval set to 500 and a total length of 10000. Suppose callbacks arrive at 0 ms with 1000 bytes, 200 ms with 3000, 600 ms with 6000 and 700 ms with 10000. Under the current lines all four become state 1 pushes. Under the new lines the 0 ms callback goes through as the first one. The 200 ms callback is suppressed because it comes 200 ms after the last push. The 600 ms callback goes through after 600 ms. The 700 ms callback goes through because 10000 reaches the total, even though only 100 ms have passed. `retryCount` is set to 3 all four times. With the interval left at 0, every callback is pushed just as today. If the total length is unknown and reported as 0 or less, the "reached total" rule never fires, and only the first-callback and time rules apply.

The header comment has to say that progress pushes can now be spaced out, and which pushes always pass, so the class description stays accurate. A test should cover several things. With the default, every call reaches the fragment. With a positive interval, calls inside the window are dropped but still reset the retry counter. The first call and a call with offset equal to total always pass. Calling `taskStart` again lets the next progress through at once.

@@ -1,6 +1,9 @@
 /*
  * Ties one okdownload task to the web fragment that started it and installs the APK it fetches.
- * Progress callbacks push state 1 with the two byte counts to the fragment. A completed end pushes
+ * Progress callbacks push state 1 with the two byte counts to the fragment, spaced at least
+ * progressIntervalMillis apart when that is positive; the first callback of a run and one that
+ * reaches the total length always go through, and the retry count resets on every callback
+ * either way. A completed end pushes
  * state 2 and shows the finished notification before the file is checked. An error end prints the
  * cause and hands the task to the fragment's failure handler, while other end causes and the empty
  * callbacks do nothing.
@@ -27,6 +30,13 @@
      * without checks, and requireActivity() throws once the fragment is detached.
      */
     CommonWebFragment fragment;
+    /**
+     * Minimum time in milliseconds between two state 1 pushes to the fragment. Zero or less
+     * pushes on every progress callback.
+     */
+    long progressIntervalMillis = 0L;
+    private boolean progressNotified;
+    private long lastProgressNotifyNanos;
 
     @Override
     public void connected(@NonNull DownloadTask downloadTask, int i, long j, long j2) {
@@ -59,11 +69,30 @@
 
     @Override
     public void progress(@NonNull DownloadTask downloadTask, long j, long j2) {
-        this.fragment.notifyDownloadProgress(this.downloadUrl, 1, j, j2);
+        if (shouldNotifyProgress(j, j2)) {
+            this.fragment.notifyDownloadProgress(this.downloadUrl, 1, j, j2);
+        }
         this.fragment.retryCount = 3;
+    }
+
+    private boolean shouldNotifyProgress(long currentOffset, long totalLength) {
+        if (this.progressIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean reachedTotal = totalLength > 0 && currentOffset >= totalLength;
+        if (!this.progressNotified || reachedTotal
+                || now - this.lastProgressNotifyNanos >= this.progressIntervalMillis * 1000000L) {
+            this.progressNotified = true;
+            this.lastProgressNotifyNanos = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void taskStart(@NonNull DownloadTask downloadTask, @NonNull Listener1Assist.Listener1Model model) {
+        this.progressNotified = false;
+        this.lastProgressNotifyNanos = 0L;
     }
 }
